A departure or arrival row holds the terminus, stops, train number, train type and mission code, but offers no way to find a row by typed text. Travellers facing a long board need this. Let a list of rows be narrowed by free text, and let one row be tested the same way. Case, accents and punctuation must not matter. Every typed word must begin some word of the row, in any order. Search the destination on departures and the origin on arrivals. Blank text keeps everything, and row order is preserved. Building and comparing rows must work as before.

PivUi is a pure holder today. Its declaration ends at the MixedListAdapter.Item supertype with no body, so a row can be displayed and compared but cannot answer a question about itself. The text a traveller would type is already in its fields: destination, origin, stops, trainNumber, trainType and missionCode. What is missing is a single definition of what it means for typed text to match a row.

The rule belongs next to the model rather than in a screen. The view model keeps its rows as a plain list of PivUi, and the row composable receives one PivUi, so both a list-level and a row-level entry point are useful. Several of the relevant fields are probably not readable outside the module, and each caller would otherwise have to choose its own fields and its own treatment of accents. I therefore add matchesSearch on the row and filterBySearch on the list, both built on the same word-splitting function.

A plain case-insensitive contains over the fields is the obvious alternative, but it fails on station names. Take a departure whose destination is "Saint-Étienne" and the typed text "saint etienne". The present class offers no answer at all, and a contains check written by a caller gives false, because both the hyphen and the accent differ. With toSearchWords, both strings become the words "saint" and "etienne", so matchesSearch returns true. The function decomposes accented letters with Normalizer, strips the combining marks, lowercases the result and splits on anything that is neither a letter nor a digit.

I match by word prefix, and I require every typed word to match. Prefixes let the list narrow while the traveller is still typing, and they avoid odd hits in the middle of a word. Take a departure to "Marseille" with train number "6607" and stops "Lyon Part-Dieu" and "Avignon". The text "66 lyo" matches, because "66" begins "6607" and "lyo" begins "lyon", even though the two words come from different fields. The text "607" does not match, because no word of the row begins with it. That is the intended cost of using prefixes.

The choice of terminus needs care. Searching both destination and origin on every row would probably make the local station match almost the whole board, since it is one end of many trains. I use destination when isDeparture is true and origin otherwise. I leave stationName out for a similar reason, as it may well name the station whose board is displayed. If the mapping also puts the local station into stops, a search for that station would still match widely, so the content of stops has to be checked there.

Splitting and folding every field for each keystroke would be wasteful, so the row computes its words once, in a lazy property. That is safe because every field it reads is a val. The property sits in the class body and not in the constructor, so generated equality ignores it, and copy produces a new instance that computes its own words from the copied values. The default lazy mode is synchronized, which matters if a caller filters away from the main thread. The constructor parameters do not change, so the mapping code that builds PivUi compiles as it does now.

Blank text has a clear meaning. If the query is empty, or contains only spaces or punctuation, toSearchWords returns an empty list. filterBySearch then returns the receiver itself, so clearing the search field costs nothing. matchesSearch agrees, because all on an empty list is true. For other queries, filter keeps the rows in their existing order. Cancelled trains are not treated specially, since a traveller looking for a cancelled train most needs to find it. One limit remains: a ligature such as "œ" is not decomposed by NFD, so "coeur" does not find "Cœur".

Two comments need to follow the code. The opening comment lists what is declared here, so it should mention the search. The class comment says that equals and copy cover every constructor field, which stays true, but it should now add that the search words live outside that set.

Tests should pin the accent and hyphen case, words taken from two different fields, and the rejected "607". They should also check that a departure is not found by its origin alone, nor an arrival by its destination alone, when no other searched field contains that name. A last group should cover blank and punctuation-only text returning the whole list, the preserved order of the results, and two rows remaining equal after only one of them has been searched.

@@ -2,7 +2,8 @@
  * Declares short code constants and PivUi, the preformatted model for one departure or arrival
  * row, holding times, status, track, line badge, stops and detail labels. PivUi implements
  * MixedListAdapter.Item, so it supplies a layoutId resource to that adapter. It also bundles
- * nested models such as PivStationUi, PivVisibility and PivDetailHallPlatform.
+ * nested models such as PivStationUi, PivVisibility and PivDetailHallPlatform. The free-text
+ * search over rows lives here too, both for one row and for a whole list.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.quavinia.digitalfactory.appliGares.commons.tools.views.MixedListAdapter
 import com.quavinia.digitalfactory.appliGares.presentation.pivCompose.mapping.TrafficPivStatus
+import java.text.Normalizer
 
 /**
  * Short lower-case code strings. They are public across the program because top-level const vals
@@ -25,12 +27,19 @@
 const val RER = "rer"
 const val TRAM = "tram"
 
+/** Combining marks that remain once accented letters are decomposed. */
+private val PIV_SEARCH_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever separates two searchable words: spaces, hyphens, apostrophes, slashes and so on. */
+private val PIV_SEARCH_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
 /**
  * Fields marked internal are readable only inside this module, and the rest are public. status
  * keeps a Drawable in its first slot while statusCompose keeps an Int there, and lineBackground
  * and lineBackgroundColor likewise hold two forms, so a builder must fill both. As a data class,
  * equals and copy cover every constructor field, including the Drawable and the Any-typed
- * imgTrainLine.
+ * imgTrainLine. The search words are derived in the class body, so they take no part in equals
+ * and each copy computes its own.
  */
 data class PivUi(
     @param:LayoutRes override val layoutId: Int,
@@ -81,4 +90,39 @@
     val trainDetailsTitle: AnnotatedString,
     val trainLength: String,
     val dayLabel: String
-) : MixedListAdapter.Item
+) : MixedListAdapter.Item {
+
+    /**
+     * Words this row can be found by. Only the far end of the journey is included, because the
+     * local station would match nearly every row of the board.
+     */
+    private val searchWords: Set<String> by lazy {
+        val terminus = if (isDeparture) destination else origin
+        (listOf(terminus, trainNumber, trainType, missionCode) + stops)
+            .flatMap { it.toSearchWords() }
+            .toSet()
+    }
+
+    /**
+     * True when every word of query begins some word of this row, whatever the order, case or
+     * accents. A blank query matches every row.
+     */
+    fun matchesSearch(query: String): Boolean = matchesSearchTerms(query.toSearchWords())
+
+    internal fun matchesSearchTerms(terms: List<String>): Boolean =
+        terms.all { term -> searchWords.any { word -> word.startsWith(term) } }
+}
+
+/** Keeps the rows that match query, in their current order. A blank query keeps them all. */
+fun List<PivUi>.filterBySearch(query: String): List<PivUi> {
+    val terms = query.toSearchWords()
+    return if (terms.isEmpty()) this else filter { it.matchesSearchTerms(terms) }
+}
+
+/** Splits a text into lower-case words without accents or punctuation. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(PIV_SEARCH_MARKS, "")
+        .lowercase()
+        .split(PIV_SEARCH_SEPARATORS)
+        .filter { it.isNotEmpty() }
